All seventeen taratect renderer bindings sit in one flat method. The order follows no branch: the small poison line is tucked between the queen and the Arachne, and the four lesser and poison entities are appended at the end under their own, differently aligned comment. Anyone adding a new evolution stage has to scan the whole list to see where it belongs and whether it is already bound. The bindings should be organised by evolution branch so each branch can be read and extended on its own. Every entity must keep its current renderer, registration order and entry point.

Right now `register()` is one body of seventeen `EntityRendererRegistry.register` calls. Each call pairs a `KumodesuEntities` holder with a renderer constructor reference. A single `@SuppressWarnings("removal")` on the method covers all of them. The calls run in this order: small lesser, orthocadinaht, small, plain, great, greater, arch and queen taratect. Then come small poison, Zoa Ele, Ede Saine, Zana Horowa and Arachne. After a blank line and a separator comment come lesser, lesser poison, poison and great poison. That last block is padded into columns the rest of the method does not use, which suggests it was appended later.

The trouble is not that anything draws wrongly. The method has no internal structure matching how the entities relate to each other. Reading it, you cannot tell that the five calls after the queen form one branch, or that the appended four are another. Adding a stage means deciding by eye where in a flat list it goes. The file header also promises that all binding happens in `register()`, and it will stay the single entry point.

I want one private method per branch, with `register()` calling them in sequence. The split falls where the existing order already breaks. The first eight calls, up to `QUEEN_TARATECT`, become the queen line. The five from `SMALL_POISON_TARATECT` to `ARACHNE` become the Arachne line. The four under the separator comment become the lesser and poison line. Because the groups are contiguous in the present order and `register()` calls them in the same sequence, the registry receives exactly the same seventeen calls in exactly the same order.

The code suggests another option: a generic helper that wraps every registry call behind one suppression point. I am not taking it. It would mean restating the registry's type parameters for the holders and providers, and the exact holder type `KumodesuEntities` exposes would still have to be checked. The existing calls already compile against whatever overload they hit. Leaving each call line untouched and only moving it into a branch method keeps that inference exactly as it is. The cost is repeating `@SuppressWarnings("removal")` on each of the three branch methods. That is fine, because those are the only places the deprecated calls now live.

Moving the calls makes two comments false. The javadoc on `register()` says it suppresses warnings from the registry calls below. Once the annotation moves to the branch methods, that is no longer true, so `register()` gets a javadoc describing the branch order instead. The inline note that the registry invokes the constructor when the client builds its renderers, not at the call, still holds. It moves into the first branch method's javadoc along with the suppression remark.

The header's sentence about all binding happening in `register()` needs rewording. It should say that the bindings are grouped per branch and that `register()` runs every branch. The rest of the header stays as is: the count of seventeen, the empty `initEntityRendering`, and the `TaratectLayer` note.

Both entry points are public and keep their names and signatures. The client init path calls `KumodesuEntityRenderer.register()` and the client-started hook calls `initEntityRendering()`, so neither caller notices anything. The Arachne comment about `TaratectLayer` lowering the dummy by 0.7 blocks stays on its line inside the Arachne branch. The separator comment for the four lesser and poison entities becomes the first line of its branch method.

For an example, take a single call to `register()`. Today the first registry call binds `SMALL_LESSER_TARATECT` to `SmallLesserTaratectRenderer::new`, the thirteenth binds `ARACHNE`, and the seventeenth binds `GREAT_POISON_TARATECT`. In the new layout, the first call is still the first line of the queen line. The thirteenth is the last line of the Arachne line, reached after the eight queen-line calls and four earlier Arachne-line calls. The seventeenth is the last line of the lesser and poison line. A test should pin down that each of the seventeen holders is bound once, to the same renderer constructor as today. It should also check that the sequence of holders handed to the registry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the seventeen taratect entity types held in KumodesuEntities to a renderer
  * constructor through Architectury's EntityRendererRegistry, so the client knows how to draw them.
- * All binding happens in register(), which has to run before any of these entities is drawn;
- * initEntityRendering has an empty body. TaratectLayer draws its per-player dummies by asking the
+ * The bindings are grouped by evolution branch, one private method per branch, and register()
+ * runs every branch; it has to run before any of these entities is drawn. A new stage belongs in
+ * the method of its branch. initEntityRendering has an empty body. TaratectLayer draws its
+ * per-player dummies by asking the
  * entity render dispatcher for the renderer of the dummy's type, so each entity type it maps to a
  * race is drawn by the renderer bound here.
  */
@@ -35,14 +37,24 @@
     }
 
     /**
-     * Suppresses the for-removal deprecation warnings raised by the registry calls below; the
-     * calls themselves still run as written.
+     * Binds every taratect entity type to its renderer, one evolution branch at a time, in a fixed
+     * order: the queen line, then the Arachne line, then the lesser and poison line.
+     */
+    public static void register() {
+        registerQueenLine();
+        registerArachneLine();
+        registerLesserAndPoisonLine();
+    }
+
+    /**
+     * Binds the line from the small lesser taratect up to the queen, together with the
+     * orthocadinaht. Each call pairs an entity type holder with a constructor reference; the
+     * registry invokes that constructor with the renderer provider context when the client builds
+     * its entity renderers, not at this call. The for-removal deprecation warnings raised by these
+     * calls are suppressed here and in the other branch methods; the calls still run as written.
      */
     @SuppressWarnings("removal")
-    public static void register() {
-        // Each call pairs an entity type holder with a constructor reference; the registry invokes
-        // that constructor with the renderer provider context when the client builds its entity
-        // renderers, not at this call.
+    private static void registerQueenLine() {
         EntityRendererRegistry.register(KumodesuEntities.SMALL_LESSER_TARATECT, SmallLesserTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.ORTHOCADINAHT, OrthocadinahtTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.SMALL_TARATECT, SmallTaratectRenderer::new);
@@ -51,6 +63,14 @@
         EntityRendererRegistry.register(KumodesuEntities.GREATER_TARATECT, GreaterTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.ARCH_TARATECT, ArchTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.QUEEN_TARATECT, QueenTaratectRenderer::new);
+    }
+
+    /**
+     * Binds the line from the small poison taratect through Zoa Ele, Ede Saine and Zana Horowa to
+     * the Arachne.
+     */
+    @SuppressWarnings("removal")
+    private static void registerArachneLine() {
         EntityRendererRegistry.register(KumodesuEntities.SMALL_POISON_TARATECT, SmallPoisonTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.ZOA_ELE, ZoaEleTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.EDE_SAINE, EdeSaineTaratectRenderer::new);
@@ -58,7 +78,13 @@
         // This renderer also draws the dummy for the Arachne race in TaratectLayer, which lowers
         // it by an extra 0.7 blocks.
         EntityRendererRegistry.register(KumodesuEntities.ARACHNE, ArachneTaratectRenderer::new);
+    }
 
+    /**
+     * Binds the lesser, lesser poison, poison and great poison taratects.
+     */
+    @SuppressWarnings("removal")
+    private static void registerLesserAndPoisonLine() {
         // ——— The four Lesser/Poison/Great Poison taratect entities  ———
         EntityRendererRegistry.register(KumodesuEntities.LESSER_TARATECT,              LesserTaratectRenderer::new);
         EntityRendererRegistry.register(KumodesuEntities.LESSER_POISON_TARATECT,       LesserPoisonTaratectRenderer::new);
